In the quick wallet list, any balance whose share of the portfolio is under 0.1 percent reads "0.00", exactly like a balance with no share at all, and its arc is so thin that it is easy to miss. Users with several small holdings cannot tell which rows count for something. Small shares should show their real percentage to two decimals, shares too small for that should read as less than 0.01 percent, and every positive share should have an arc of at least three degrees. Rows with no share should look as they do today.

The label has two outcomes today. When percentageValue is at least 0.1 it is formatted with two decimals behind a percent sign, and everything else gets the fixed text "0.00". That second branch mixes two different situations: a balance with no share and a balance with a small one. Two decimals can express a share such as 0.05 perfectly well, so the information is lost to the cut-off and not to the format.

The arc has a related weakness. The angle is the share scaled to 360 degrees with 90 subtracted, and it is cast to int when passed to drawCircle next to the fixed start of -90. Because the cast goes toward zero, a small share ends at -89, which is a single degree from the start. That assumes the second argument is the end angle and not a length, which the -90 offset makes very probable. One degree on a small list cell is hard to see, so neither part of the row signals that the holding exists.

Take 0.05 as an example. At present the label says "0.00", the computed angle is about -89.82, and drawCircle receives -89. With the change the label says "%0.05", the sweep is raised from 0.18 to 3 degrees, and drawCircle receives -87. For 0.004 the label is also "0.00" today and the arc again ends at -89; afterwards it reads "<%0.01" and ends at -87. The two rows then differ from each other in text and both differ from an empty one.

For the text I considered only lowering the cut-off so that every positive share goes through the two-decimal format. That fails at the bottom: 0.004 would round to "%0.00", which again looks like nothing. Keeping the 0.1 limit and writing "less than 0.1" would be honest, but it hides digits the format can already show. So I use the normal format from 0.01 upward and a less-than form for anything positive below that. The less-than text is six characters long, the same as "%12.35", so it should fit wherever a two-digit share fits.

I build the less-than text with String.format from the same limit that the comparison uses, and not as a fixed string. String.format follows the device's default locale, so on a device that writes decimals with a comma a fixed "0.01" would sit beside rows that use a comma. It also means the limit and the text cannot drift apart. The "0.00" for an empty row is already a fixed string, and I leave it as it is, without a percent sign, because rows with no share are meant to look the same as before.

For the arc I raise the sweep to a minimum of three degrees before the start offset is added. Doing it on the sweep keeps the rule readable, since the minimum is a length and has nothing to do with where the arc begins. The start of -90 is then needed in the angle and in both drawCircle calls, the one with the balance's own colour and the one with the default blue, so I give it one name for all three. The result handed over is still an int computed the same way for larger shares: 25 still gives a sweep of 90 and an angle of 0.

The minimum also touches some shares whose label does not change. Three degrees corresponds to roughly 0.83 percent, so a share of 0.5, whose angle is -88.2 and which ends at -88 today, will end at -87. That is a slight exaggeration, but the number beside it stays exact at "%0.50", and the arc is only a rough visual cue. At 1 percent the sweep is 3.6 degrees and the end stays at -86, so nothing jumps backwards as shares grow.

Zero and unusual values need care. The minimum applies only when the share is greater than zero, so an empty balance still ends at -90, the same as its start. A negative share, if one ever arrives, still gets "0.00" and its unmodified sweep. A NaN fails every comparison, so it also falls through to "0.00" and its sweep passes through as it does now. The angle that is logged will include the minimum, which is useful because it then matches what is drawn.

A test should pin the label at the edges: 0 gives "0.00", 0.004 gives "<%0.01", 0.01 gives "%0.01", 0.05 gives "%0.05" and 0.1 gives "%0.10", under a fixed locale with a decimal point. For the arc it should check end angles of -90 for 0, -87 for 0.05 and 0.5, -86 for 1 and 0 for 25. It is also worth looking at the cell on a device, because how clearly three degrees reads depends on the arc's radius and stroke width, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Shows a balance's symbol and its percentage share, currency_percent_BTC, both as text and as an
- * arc starting at -90 degrees. Rows are dimmed by balance state.
+ * arc starting at -90 degrees. Small positive shares stay distinguishable from an empty balance,
+ * in the text and in the arc. Rows are dimmed by balance state.
  */
 package DraneDor.WalletCells;
 
@@ -22,6 +23,16 @@
 import app.mobile.android.icrypex.R;
 
 public class coWalletQuickListCell extends coBaseTableViewCell {
+
+   // Positive shares below this limit are shown as "less than" it, because two decimals could
+   // round them to zero.
+   private static final double MIN_EXACT_SHARE = 0.01;
+
+   // Where the arc begins, in degrees.
+   private static final int START_ANGLE = -90;
+
+   // Shortest arc, in degrees, drawn for a positive share.
+   private static final float MIN_VISIBLE_SWEEP = 3f;
 
    icMiddleLabel lblSymbol, lblPercentage;
    icArcView avPercentage;
@@ -55,22 +66,18 @@
       lblSymbol.setDirectText(balance.symbol);
       double percentageValue = balance.currency_percent_BTC;
 
-      // Values under 0.1 show "0.00" with no percent sign. For example, 12.345 shows as "%12.35".
-      if (percentageValue >= 0.1)
-         lblPercentage.setDirectText(String.format("%%%.2f", percentageValue));
-      else
-         lblPercentage.setDirectText("0.00");
+      lblPercentage.setDirectText(getShareText(percentageValue));
 
-      // The angle is the share scaled to 360 degrees and offset by -90. For example, 25 gives
+      // The arc ends at its sweep offset by the start angle. For example, 25 gives
       // 25/100*360-90 = 0.
-      float angle = (float)percentageValue / (float)100 * (float)360 - (float)90;
+      float angle = START_ANGLE + getShareSweep(percentageValue);
 
       Log.i("Angle", String.format("Percentage: %f - Angle: %f", percentageValue, angle));
 
       if (!Utility.StringIsNullOrEmpty(balance.color))
-        avPercentage.drawCircle(-90, (int)angle, ConvertUtility.ConvertHexStringToColor(balance.color));
+        avPercentage.drawCircle(START_ANGLE, (int)angle, ConvertUtility.ConvertHexStringToColor(balance.color));
       else
-        avPercentage.drawCircle(-90, (int)angle, UIColor.appBlueColor());
+        avPercentage.drawCircle(START_ANGLE, (int)angle, UIColor.appBlueColor());
 
       // State -1 dims the row and is changed to -2 on the shared balance object, so later binds
       // keep the row dimmed.
@@ -84,4 +91,29 @@
          contentView.setAlpha(1f);
    }
 
+   // Text for a share. For example, 12.345 shows as "%12.35", 0.004 as "<%0.01" and 0 as "0.00".
+   private static String getShareText(double share){
+
+      if (share >= MIN_EXACT_SHARE)
+         return String.format("%%%.2f", share);
+
+      // Formatted like the other shares, so that the decimal separator is the same.
+      if (share > 0)
+         return String.format("<%%%.2f", MIN_EXACT_SHARE);
+
+      return "0.00";
+   }
+
+   // Arc length in degrees for a share, where 100 is the full circle. A positive share never gets
+   // less than MIN_VISIBLE_SWEEP.
+   private static float getShareSweep(double share){
+
+      float sweep = (float)share / (float)100 * (float)360;
+
+      if (share > 0 && sweep < MIN_VISIBLE_SWEEP)
+         return MIN_VISIBLE_SWEEP;
+
+      return sweep;
+   }
+
 }
